A page can give the popup only an explicit dp height. It has no way to ask for the whole screen without knowing the device's size, and sending -1 leaves the open popup as it is. Let a height of -1 expand the open popup to full screen height. Other heights should behave as they do now.

The resize condition starts with intVal >= 0, so every negative height skips the layout update. The comment above it says so: values such as -1 are stored but not applied. A page that wants a full-height popup must therefore guess a dp value large enough to reach the cap in Math.min. That works, but the page relies on a clamp instead of saying what it wants, and a guess that is too small for a tall device falls short.

I take -1 as the signal because it is an integer that the present height field already carries, so the page contract needs no new parameter, and it matches the platform's own MATCH_PARENT value. I don't assign MATCH_PARENT to the layout, though. What that yields depends on the parent of rootView, while the existing cap already defines the largest popup as ColorMath.getScreenHeight in pixels. Using the same expression makes -1 and an oversized dp value end at the same height. The new case gets its own branch ahead of the old condition, which stays word for word as it is.

Take a screen reported as 2400 px and a popup whose layout height is 1200. Today -1 fails intVal >= 0 and the height stays 1200; with the new branch it becomes 2400. A second -1 finds 2400 already set and skips setLayoutParams, in keeping with how unchanged positive heights are treated. A height of -2 still falls through to the old condition and changes nothing, and a value converting to 3000 px is still capped at 2400.

The behaviour change is that a page sending -1 today, with no effect on the open view, will now see it grow. The value kept in popupHeight remains -1, as before, so how H5TransparentActivity treats that when it is next created still has to be checked; this work covers only the open popup. The header and the comment on negative values need to mention the new case. Tests should pin down -1 from a smaller height, -1 repeated, -2, 0 and an oversized height. ContainerService creates the plugin with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Resizes the popup content when the page calls this action. The requested dp height is first
  * written to the static H5TransparentBaseActivity.popupHeight, which H5TransparentActivity reads
  * when it is next created. Then, if the provider activity exists and has a root view, the height
- * is applied to that view in pixels, capped at the screen height.
+ * is applied to that view in pixels, capped at the screen height. A height of -1 expands the view
+ * to the full screen height; other negative heights leave it as it is.
  */
 package com.alipay.plus.webview.card.jsplugin;
 
@@ -23,6 +24,9 @@
 @JSPluginKeep
 public class SetPopupViewHeightJSPluginImpl extends SetPopupViewHeightJSPlugin{
     private static final String TAG = "SetPopupViewHeightJSPluginImpl";
+    // Height sent by a page that wants the popup to fill the screen.
+    private static final int FULL_SCREEN_HEIGHT = -1;
+
     @JSPluginAction
     @Override
     public void setPopupViewHeight(JSPluginContext<SetPopupViewHeightResult> jsPluginContext, SetPopupViewHeightParams setPopupViewHeightParams, JsApiCallback jsApiCallback) throws Exception {
@@ -53,11 +57,18 @@
                 //根据传入设置页面内容高度
                 ViewGroup.LayoutParams layoutParams = h5TransparentBaseActivity.rootView.getLayoutParams();
                 WebUtils.logInfo("H5TransparentActivityTag", "updateContentSize#height=" + layoutParams.height + " & setHeight=" + Preconditions.dpToPx(h5TransparentBaseActivity, heightDp));
-                // Negative values such as -1 are stored but not applied here. Because popupHeight
+                // Negative values other than -1 are stored but not applied here. Because popupHeight
                 // was just set to heightDp, the zero test holds only for a height of 0. Otherwise
-                // the view is updated only when the converted pixel height differs from the
+                // the view is updated only when the target pixel height differs from the
                 // current one.
-                if (intVal >= 0 && (H5TransparentBaseActivity.popupHeight == 0.0f || Preconditions.dpToPx(h5TransparentBaseActivity, heightDp) != layoutParams.height)) {
+                if (intVal == FULL_SCREEN_HEIGHT) {
+                    // Same limit as the cap below, so -1 and an oversized height end up equal.
+                    int screenHeight = (int) (ColorMath.getScreenHeight(h5TransparentBaseActivity) * 1.0f);
+                    if (layoutParams.height != screenHeight) {
+                        layoutParams.height = screenHeight;
+                        h5TransparentBaseActivity.rootView.setLayoutParams(layoutParams);
+                    }
+                } else if (intVal >= 0 && (H5TransparentBaseActivity.popupHeight == 0.0f || Preconditions.dpToPx(h5TransparentBaseActivity, heightDp) != layoutParams.height)) {
                     // Capped at screen height: a converted 3000 px on a screen reported as 2400 px
                     // gives the view 2400.
                     layoutParams.height = Math.min(Preconditions.dpToPx(h5TransparentBaseActivity, heightDp), (int) (ColorMath.getScreenHeight(h5TransparentBaseActivity) * 1.0f));
